The guide pages can only be moved through by swiping. Someone who does not think to swipe is stuck on the first picture. The back key also leaves the guide from any page, even when the user only wanted to see the previous picture again. The guide should let a user tap a page to go on to the next one. The back key should return to the previous page, and it should only leave the screen from the first page. The last page keeps its start button as the only way forward.

Today the screen builds a ViewPager inside initWidget and keeps it only in a local variable. The adapter inflates one page per entry in PAGES and sets the picture and caption. A SimpleOnPageChangeListener shows startBtn only when the selected position is PAGES.length - 1. The only ways to change page are the pager's own swipe gesture and nothing else. The pages themselves have no click handling. Nothing overrides the back key, so whatever the base activity does on back happens on every page alike.

That leaves two gaps in the same area, which is moving through the guide. Nothing on screen hints that the pictures can be swiped, so tapping a picture is a natural thing for a user to try, and it does nothing. Going the other way, a user on the second or third page who presses back to look at the earlier picture instead leaves the guide. The guide only runs on the first start, and the isFirst flag is only cleared by the button. Leaving early probably drops the user out of the app rather than back one picture.

To handle both, the pager has to be reachable outside initWidget, so I turn the local into a field. initWidget assigns it from the same findViewById call as now. The adapter and the new back handling then both use the field. Nothing outside the class refers to the pager, so this is invisible to callers. FirstActivity opens this screen with toNextClass and the older-start test reaches it through next(first, WelcomeActivity.class), and neither touches its internals.

For the movement itself I add one small helper that takes a target index. If the index lies outside 0 to PAGES.length - 1 it returns false and does nothing. Otherwise it calls setCurrentItem with smooth scrolling and returns true. Keeping the bounds check in one place means the tap and the back key cannot disagree about where the guide ends. setCurrentItem fires onPageSelected, so the existing listener keeps the start button in step with no extra code. The button still appears only on the last page and disappears when the user backs off it.

Each page gets its own anonymous View.OnClickListener in instantiateItem. It asks the helper for the pager's current item plus one. I use getCurrentItem rather than the position argument. The position would have to be made final for the anonymous class, and only the visible page can be tapped anyway, so the two agree. I deliberately do not route these clicks through the activity's own listener and widgetClick. widgetClick today assumes the start button is its only source, and it stores that the first start is done. Sending page taps there would need an id check and would risk ending the guide from an ordinary picture tap. A separate listener leaves widgetClick and its comment true as they stand.

For the back key I override onBackPressed. If the helper can move to the current item minus one, the press is consumed. Otherwise it falls through to super.onBackPressed, so on the first page back behaves exactly as it does today. I call super rather than finish so that whatever the base activity, or Activity itself, does on back is kept. BaseYActivity may well have its own handling, and this way it stays in force.

Some edge cases. On the last page a tap on the picture asks for index PAGES.length, which the helper rejects, so nothing happens. The start button stays the only way to finish, which is what the task wants. On the first page back asks for index -1, which is rejected and falls through to today's behaviour. A tap during a running smooth scroll reads the current item, which the pager has already moved to the target, so quick double taps step forward one page per tap rather than skipping ahead oddly. The pager field is set in initWidget, which runs as the screen is built, well before any key or tap can arrive.

Two examples, with the three pages indexed 0 to 2. Say the user is on page 1 and presses back. Under the current lines, the base back handling runs and the guide is left with isFirst still true. Under the new lines the helper is asked for index 0, accepts it, the pager scrolls to page 0, and onPageSelected(0) sets startBtn to GONE. The second example is a tap on the picture of page 0. Today nothing happens. Afterwards the helper gets index 1, the pager moves there, and the button stays hidden because 1 is not PAGES.length - 1. A second tap reaches page 2, and the button becomes VISIBLE.

Only the class comment needs updating beyond the code itself, so that it mentions tap-to-advance and the back key. The comment in instantiateItem about inflating without a parent and the identity comparison stays accurate. The one in onPageSelected about the listener firing on a change of page stays accurate too, and the new movement relies on exactly that.

A test should pin down these behaviours. Starting from the welcome screen on page 1, a back press should leave the pager on item 0 and the activity still running. A back press on item 0 should behave as before and leave the screen. A click on the current page's view at item 0 should move to item 1, and at item 2 it should leave the item unchanged, with the start button still visible. It is also worth checking that none of these paths write the isFirst flag, since only the button should do that.

@@ -18,7 +18,8 @@
 
 /**
  * 欢迎页: the guide pages of the first start. Its button, on the last page, ends the first start
- * and opens the login.
+ * and opens the login. Tapping a page moves on to the next one, and the back key returns to the
+ * previous page, leaving the screen only from the first page.
  */
 public class WelcomeActivity extends BaseYActivity {
     /**
@@ -28,6 +29,7 @@
     private static final int[] PAGES = {R.drawable.welcome_page_1, R.drawable.welcome_page_2, R.drawable.welcome_page_3};
     private static final int[] TEXTS = {R.string.guide_first, R.string.guide_second, R.string.guide_third};
     private Button startBtn;
+    private ViewPager pager;
 
     @Override
     public void setRootView() {
@@ -39,7 +41,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        ViewPager pager = (ViewPager) findViewById(R.id.welcome_vp);
+        pager = (ViewPager) findViewById(R.id.welcome_vp);
         startBtn = (Button) findViewById(R.id.welcome_start_btn);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -59,6 +61,14 @@
                 View page = View.inflate(aty, R.layout.item_welcome_page, null);
                 ((ImageView) page.findViewById(R.id.welcome_page_img)).setImageResource(PAGES[position]);
                 ((TextView) page.findViewById(R.id.welcome_page_tv)).setText(TEXTS[position]);
+                // A tap on the picture moves on one page; on the last page it does nothing and the
+                // start button is the way forward.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(pager.getCurrentItem() + 1);
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -86,4 +96,26 @@
         ShareInfoUtils.saveIsFirst(shareUtil, false);
         startNextActivity(LoginActivity.class, true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        if (!goToPage(pager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page if it is one of the guide pages. The page change
+     * listener then shows or hides the start button.
+     *
+     * @return false if target lies outside the pages and nothing moved
+     */
+    private boolean goToPage(int target) {
+        if (target < 0 || target >= PAGES.length) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
 }
